CreateLawyerTicket.toRequest does everything in one long body: it works out the readiness moment, collects document ids, maps the cost and ownership data and assembles the values request. The timestamp pattern is written out twice, and the rule that blank text is sent as null is written out three times, so one copy can drift from the others unnoticed. Please restructure the conversion so that each part can be read and changed on its own and each formatting rule has a single definition. The resulting request must stay exactly the same, and callers must not need any change.

The method toRequest currently mixes several levels of work. It opens with calendar arithmetic for the readiness date, goes on to a list of document ids and a formatted timestamp, then builds a CreateLawyerAdditionalRequest as a local value, and only at the very end creates the CreateLawyerValuesRequest that shows what is being sent. A reader who wants to know the shape of the request has to pass through all of that first.

The length also hides some repetition. The pattern "yyyy-MM-dd HH:mm:ss" appears once for the readiness timestamp and again for dateContract, and the only link between the two is a comment saying that the contract date further down uses the same pattern. The expression takeIf { it.isNotBlank() } is written out for sharedOwnership, for listThing and for comments. If somebody adjusts one of these copies, nothing makes them adjust the others.

There are also locals that add nothing. The line val counterTicketId = counterTicketId only shadows the property with its own value, and agencyId and files are each used once, at the far end of the method. They exist because the values request is assembled so far from the place where its inputs are computed.

I want toRequest to become the summary: it creates the values request, names every field next to its source, and returns the CreateLawyerRequest. The readiness moment and the additional data move into two private member functions, because both read properties of the ticket and would otherwise need them passed in as parameters. Two small private extensions hold the text rules, one for dates and one for optional strings. All of them stay private, so the class gains nothing that other code could start to depend on.

I considered moving the mapping to a separate mapper class. That would touch the caller, since the repository passes createLawyer.toRequest() as its request body, and it would bring no benefit here. A shared constant for the date pattern is another option, but then each place would still have to call convertBySDF correctly. A single function fixes both the pattern and the call.

The long run of cost fields inside the additional request stays as it is. Those lines are plain one-to-one assignments, and the existing comment already states how null links and ids are handled. Rewriting them would make the change harder to check without giving any rule a better home. Only dateContract, sharedBuyerOwnership and listThing need to change there, because they carry the duplicated rules.

The calendar logic has to keep its exact behaviour, including the less obvious part. Take a readinessDate of 2024-03-05 at midnight and a readinessTime of 14:30. The present lines set the date, then the hour, then the minute, and the text is "2024-03-05 14:30:00". The new function performs the same steps in the same order, returns the calendar's time, and the date extension formats it to the same text.

With no readinessDate, the calendar keeps the current moment. If the clock reads 2024-03-05 10:12:47 and the chosen time is 14:30, today's code gives "2024-03-05 14:30:47", because the seconds are never reset. That may look odd, but the comment above the calendar describes it deliberately, and this task asks for an unchanged request. I therefore leave the seconds alone and keep that comment with the code it explains.

For the string rule, the three current uses all start from a nullable property. A comment of three spaces becomes null, a null comment stays null, and " call first " goes out with its surrounding spaces, because takeIf returns the text itself and does not trim it. The shared extension accepts a nullable receiver and applies the same check, so all three inputs give the same results. I state the lack of trimming in its comment, because a reader could easily assume otherwise.

The remaining null cases also carry over. A null document list still becomes an empty list through orEmpty, a null agency still gives a null otherAgency, and a null dateOfContract skips the formatting through the safe call and stays null. The urgency flag remains the literal false. I let the compiler infer the return type of the date extension, so it is whatever convertBySDF returns, and both target fields receive the same type as before.

The order of evaluation shifts slightly: the document ids are now mapped before the clock is read, whereas at present the calendar comes first. Neither step has an effect on the other, so the request does not depend on it. The constructor of the data class is not touched, so equality, copying and the code that constructs a ticket are not affected. The header comment does need rewording, because it describes toRequest as doing all the work itself.

A test of this class should pin the request contents and not the private functions. Useful cases are a fixed date with a time of 14:30, a contract date formatted with the same pattern, and null, blank and padded values for each of the three optional texts. A ticket with null documents and a null agency should give an empty id list and a null otherAgency. The case without a readinessDate depends on the clock, so a test should compare the hour and minute only. These checks should hold equally before and after the restructuring, which is precisely what the task requires.

@@ -1,7 +1,7 @@
 /*
- * Holds the lawyer-ticket form input and turns it into a CreateLawyerRequest. toRequest builds a
- * formatted readiness timestamp, collects the document ids, maps the cost, marital and ownership
- * data into a CreateLawyerAdditionalRequest, and then wraps everything in a values request.
+ * Holds the lawyer-ticket form input and turns it into a CreateLawyerRequest. toRequest collects
+ * the document ids and wraps everything in a values request. The readiness moment, the additional
+ * data (cost, marital and ownership) and the text rules each have a private function of their own.
  */
 package com.quararo.ticketsries.dataspace.internal.lawyer.create
 
@@ -39,29 +39,39 @@
     val comments: String?,
 ) {
     fun toRequest(): CreateLawyerRequest {
+        // A null document list becomes an empty list, so the request always carries a list of ids.
+        // The urgency flag is fixed to false here, and a blank comment is sent as null.
+        val values = CreateLawyerValuesRequest(
+            documentsId = documents?.map { it.id }.orEmpty(),
+            date = readinessMoment().toRequestText(),
+            counterTicketId = counterTicketId,
+            otherAgency = agency?.id,
+            additionalField = toAdditionalRequest(),
+            isUrgencyContract = false,
+            comment = comments.blankToNull()
+        )
+        return CreateLawyerRequest(values)
+    }
+
+    private fun readinessMoment(): Date {
         // The calendar starts at the current moment. With no readinessDate, today's date is used,
         // and without readinessTime the hour and minute come from the date or the current clock.
         // Seconds are never reset. For example, a date at midnight plus a time of 14:30 gives that
         // day at 14:30:00.
-        val readinessDateCalendar = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             readinessDate?.let { time = it }
             // Hour and minute are set separately. Each only replaces its own field, so a time of
             // 9:05 keeps the date's seconds.
             readinessTime?.let { set(Calendar.HOUR_OF_DAY, it.hour) }
             readinessTime?.let { set(Calendar.MINUTE, it.minute) }
-        }
-        // A null document list becomes an empty list, so the request always carries a list of ids.
-        val files = documents?.map { it.id }.orEmpty()
-        // The timestamp is sent as text in the "yyyy-MM-dd HH:mm:ss" pattern. The contract date
-        // further down uses the same pattern.
-        val date = readinessDateCalendar.time.convertBySDF("yyyy-MM-dd HH:mm:ss")
-        val counterTicketId = counterTicketId
-        val agencyId = agency?.id
+        }.time
+    }
 
+    private fun toAdditionalRequest(): CreateLawyerAdditionalRequest {
         // Each amount goes through toPriceLong and is null if any link of the actualCost chain is
         // null. Banks, payment and expense types, discounts and marital status are sent only as
         // ids. Blank shared-ownership and list texts are sent as null.
-        val additionalData = CreateLawyerAdditionalRequest(
+        return CreateLawyerAdditionalRequest(
             objectCost = actualCost?.objectCost?.value?.toPriceLong(),
             ownValue = actualCost?.ownData?.value?.toPriceLong(),
             creditValue = actualCost?.creditData?.value?.toPriceLong(),
@@ -77,13 +87,13 @@
             paymentTypeCredit = actualCost?.creditData?.paymentType?.id,
             expenseTypeCredit = actualCost?.creditData?.expensesType?.id,
             deposit = actualCost?.depositData?.value?.toPriceLong(),
-            dateContract = dateOfContract?.convertBySDF("yyyy-MM-dd HH:mm:ss"),
+            dateContract = dateOfContract?.toRequestText(),
             prepaid = actualCost?.prepaidData?.value?.toPriceLong(),
             socialProgram = actualCost?.socialProgram?.value?.toPriceLong(),
             maritalStatus = marital?.id,
             commonProperty = commonProperty,
-            sharedBuyerOwnership = sharedOwnership?.takeIf { it.isNotBlank() },
-            listThing = listThing?.takeIf { it.isNotBlank() },
+            sharedBuyerOwnership = sharedOwnership.blankToNull(),
+            listThing = listThing.blankToNull(),
             overstatementSum = actualCost?.overstatementData?.value?.toPriceLong(),
             understatementSum = actualCost?.understatementData?.value?.toPriceLong(),
             replanning = replanning,
@@ -91,16 +101,15 @@
             sellerDiscount = actualCost?.sellerDiscount?.id,
             advertiseObject = advertising
         )
-        // The urgency flag is fixed to false here, and a blank comment is sent as null.
-        val values = CreateLawyerValuesRequest(
-            documentsId = files,
-            date = date,
-            counterTicketId = counterTicketId,
-            otherAgency = agencyId,
-            additionalField = additionalData,
-            isUrgencyContract = false,
-            comment = comments?.takeIf { it.isNotBlank() }
-        )
-        return CreateLawyerRequest(values)
+    }
+
+    // Dates are sent as text. The readiness timestamp and the contract date share this one
+    // pattern.
+    private fun Date.toRequestText() = convertBySDF("yyyy-MM-dd HH:mm:ss")
+
+    // A missing or blank text is sent as null. Any other text is sent as it was entered, without
+    // trimming.
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 }
